The mute button in the player's action bar can show the wrong state. Its highlight follows volume broadcasts, but those only arrive while the bar is attached and are dropped while a drag has the sound muted. If the music volume changes in either period, the highlight stays wrong until the next volume change. The highlight should match the current music volume as soon as the bar is attached and as soon as drag muting ends. It should still be left alone while drag muting is on. Users rely on this button to tell whether sound is off.

The mute highlight has one meaning: it is on when the music stream is at volume 0 and off at any other level. At present the bar works that out in the constructor and again in volumeReceiver when a volume broadcast comes in. Between those two moments the bar looks at the volume only if outside code calls refreshMuteButtonBackground, so otherwise the highlight is only as good as the last broadcast that was both delivered and accepted.

There are two periods when a change is missed. The first is any time the view is not attached, because the receiver is registered in onAttachedToWindow and unregistered on detach. The second is while isMutedByDragging is true, because onReceive returns before it reaches the volume check. Skipping broadcasts there makes sense, since the name suggests the player silences the stream itself during a drag and the button should not flicker. The trouble is that setIsMutedByDragging only stores the flag. When it goes back to false, whatever was dropped is never caught up.

Take a bar built while the volume is 0. The constructor highlights the mute button. The user raises the volume to 7 before the bar is attached, and onAttachedToWindow registers the receiver and does nothing else, so the button still says muted with the sound playing. With a read after registration, 7 == 0 is false and the highlight clears on attach.

The drag case goes the other way. The volume is 5, the highlight is off and the flag is true. The user takes the volume down to 0 with the hardware keys, the broadcast is dropped, and setIsMutedByDragging(false) changes only the field. The button stays unhighlighted on a silent player until some later volume change. If the setter reads the volume at that point, it sees 0 and turns the highlight on.

The class already has the right tool in refreshMuteButtonBackground, which reads the stream level and sets the highlight from it, and which FullScreenVideoWidgets also calls. I use that for both catch-up points, and I let the constructor and the receiver call it too instead of keeping their own copies of the same rule. That leaves one place that decides what muted means, so the new reads cannot drift from the old ones. The method has an early return ahead of the read, which probably covers a missing button, as the null checks in the constructor and receiver do today.

I considered keeping the receiver registered for the whole life of the view, which would cover the detached period. It would tie a registration to a view that may never be attached again, and it would do nothing for the drag case, where the broadcast arrives and is deliberately ignored. Remembering that a broadcast was dropped and replaying it later is also possible, but the broadcast's content is not used anyway. Only the current level matters, so one read at the right moment is simpler and cannot replay something outdated.

On attach, the order matters a little. I read the volume after the registration attempt, so a change just before registration is picked up by the read and one after it arrives as a broadcast. Reading first would leave a small gap between the two. Placing the read after the catch block also means a failed registration still leaves the button correct at the moment of attaching, even though it will not follow later changes. If the view is attached while the drag flag is on, the read is skipped, since a silenced stream would look like a user mute; the setter catches up once the flag clears.

In the setter I only read when the flag really goes from true to false. Setting it to true must leave the highlight alone, and passing false when it is already false has nothing to catch up on. One thing to check is the order in which callers finish a drag. If they restore the volume first and then clear the flag, the read gets the restored level. If they clear the flag first, the read may see 0 and highlight the button briefly, and the broadcast from the restore then corrects it, because the receiver accepts broadcasts again. The final state is right in both orders.

refreshMuteButtonBackground itself keeps ignoring the drag flag. Making it respect the flag would change what its existing caller gets, so the check stays with the callers inside this class, and I say so in a comment next to the read. The receiver keeps its own early return and its filter on the volume-changed action, so broadcasts are handled just as before.

A test should pin down both periods with a controllable music volume. Build at 0, raise to 7, attach, and expect no highlight. With the flag on, move from 5 to 0, deliver the broadcast and expect no highlight, then clear the flag and expect it. Two more cases guard the limits: attaching with the flag on leaves the highlight untouched, and passing false when the flag is already false does not touch it either.

@@ -6,7 +6,9 @@
  * scroll offset near either end. Highlight and mode fields keep each button's last state so
  * refreshViewState can apply them to the views again. Click handlers report to an
  * ActionBarListener, and a volume receiver, registered while the view is attached, keeps the mute
- * highlight in step with the music stream volume.
+ * highlight in step with the music stream volume. Changes the receiver misses, while the view is
+ * detached or while isMutedByDragging is set, are caught up by reading the volume again on attach
+ * and when that flag is cleared.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -155,12 +157,9 @@
         updatePlayModeIcon();
         updateSpeedHighlight();
 
-        // The mute highlight starts from the music stream: a volume of 0 means highlighted.
-        if (muteButton != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            boolean isMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-            muteButton.setHighlighted(isMuted);
-        }
+        // The mute highlight starts from the music stream: a volume of 0 means highlighted. It is
+        // read again on attach, since no broadcast is received before then.
+        refreshMuteButtonBackground();
 
         scrollContainer.setOnScrollChangeListener(new ActionBarScrollListener(this));
         scrollContainer.setOnTouchListener(new ActionBarTouchListener(this));
@@ -624,6 +623,8 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The level is read directly, so changes that no broadcast reported are covered too.
+        // isMutedByDragging is not checked here; callers that must respect it check it themselves.
         muteButton.setHighlighted(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
     }
 
@@ -650,8 +651,19 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * While the flag is set the mute highlight is left alone; clearing it brings the highlight back
+     * in step with the music stream volume.
+     */
     public void setIsMutedByDragging(boolean isMuted) {
+        boolean wasMutedByDragging = this.isMutedByDragging;
         this.isMutedByDragging = isMuted;
+        // Broadcasts dropped during the drag are not sent again, so the volume is read once when
+        // the flag goes from true to false. If the volume is restored only after this call, its
+        // broadcast is accepted again and corrects the highlight.
+        if (wasMutedByDragging && !isMuted) {
+            refreshMuteButtonBackground();
+        }
     }
 
     /**
@@ -749,10 +761,8 @@
             }
             // Only volume-changed broadcasts count. The current music stream volume is read, not
             // the broadcast's extras; 0 highlights the mute button and any other level clears it.
-            if (action != null && action.equals("android.media.VOLUME_CHANGED_ACTION") && muteButton != null) {
-                AudioManager audioManager = (AudioManager) VideoActionBarView.this.context.getSystemService(Context.AUDIO_SERVICE);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                muteButton.setHighlighted(volume == 0);
+            if (action != null && action.equals("android.media.VOLUME_CHANGED_ACTION")) {
+                refreshMuteButtonBackground();
             }
         }
     };
@@ -773,6 +783,12 @@
             isReceiverRegistered = true;
         } catch (Exception e) {
             LOG.error("Failed to register volume receiver", e);
+        }
+        // The volume may have changed while nothing was listening. Reading it after registering
+        // leaves no gap between this read and the first broadcast. During a drag the highlight
+        // stays as it is, and setIsMutedByDragging catches up when the flag is cleared.
+        if (!isMutedByDragging) {
+            refreshMuteButtonBackground();
         }
     }
 
